The dialogue init response carries a dozen server status codes as bare ints, and they don't follow one convention. For some, 1 means yes; for others, 2 means yes. `editable` is inverted (1 means not editable). `isTTSLimit` has a -1 "unknown" state. `mediaType` uses a different coding at scene level than on opening-speech items. Every screen that reads these has to re-derive the meaning from the comments, which makes swapped checks easy to write. The response should answer these yes/no questions itself. The raw fields must stay as they are, and an unset default must not read as the opposite answer.

The class is a plain response model. Almost all of its state is public int, long and String fields filled from the server's JSON. The only interpretation it does today is in three small helpers: `supportAutoPlayVoice()`, `supportEmotionScene()` and `supportInspiration()`, plus `isActivityMode()` on the nested activity info. Each of these compares one field to 1 and returns true only for that value. Everything else is left to callers, who compare the raw numbers against what the trailing comments say.

Those comments describe codes that disagree with each other. `shareable` is 1 for shareable and 2 for not. `editable` is the reverse: 1 is not editable and 2 is editable. `needStream`, `needWhisper` and `needRecommend` all use 2 for "on". `status` has 1 for normal chat, 2 for blocked and 3 for a temporary block. `modStatus` has only 1 and 2. `reportable` uses 1 and 0. `followStatus` uses 1 for followed and 2 for not followed. The scene-level `canTTS` uses 1 for playable and 2 for "not playable, go to membership". The scene-level `isTTSLimit` starts at -1 for unknown, with 1 supported and 2 not supported. Its javadoc already warns that -1 must not be treated as either. `showChat` uses 1 to hide and 2 to show, and `showInspiration` uses 1 to show.

The most dangerous inconsistency is `mediaType`. At scene level it is 0 text, 1 voice, 2 mixed. On `ModSpeechTextListItem` it is 1 text, 2 voice, 3 image. A scene value of 1 means voice, while a message value of 1 means text. Anyone who carries a check from one to the other gets the wrong answer silently. The message items also have their own `role` codes (1 user, 2 AI, 3 system), their own `isTTSLimit` (1 normal, 2 limited, defaulting to 1) and their own `canTTS`.

Callers already compare raw values in places. The background visibility listener branches on `editable == 1`, and the message mapper copies `isTTSLimit` and `canTTS` straight across. Those lines keep compiling and behaving exactly as before. What is missing is a single place where the meaning of each code lives next to the field it belongs to. New call sites could then ask `canEdit()` instead of remembering that 2 is the editable value.

I considered public named constants for each code value, in the spirit of the existing private `TYPE_SUPPORT = 1`. That does not remove the trap, though. A caller comparing `editable` against a constant still has to pick the right constant, and one named "support" equal to 1 is exactly wrong for `editable`, `needStream` and `needWhisper`. I also considered enums or converted fields. Those would change what the JSON maps into and break the Kotlin code that reads and even assigns fields such as `language` directly. Boolean helper methods beside each field keep the wire format and the public fields untouched and match the style the class already uses. I also leave `TYPE_SUPPORT` alone: it is private, and giving it new uses would only reintroduce the "which number means yes" question.

Naming needs some care, because Kotlin turns Java `isX()` and `getX()` methods into synthetic properties. A method named `isTTSLimit()` or `isNew()` would collide in Kotlin with the public fields of the same name. I therefore use verb-style names like the existing `supportXxx()`: `canShare()`, `canEdit()`, `supportStream()`, `ttsSupported()`, `followed()`, `fromUser()`. None of them matches a field name or a bean-getter pattern, so `init.editable`, `init.canTTS` and `chatInit.isTTSLimit` in Kotlin still resolve to the fields.

The rule I hold every helper to is that an unset default never reads as the opposite answer. Where a field has a distinct "no" value, I test for the exact "yes" value rather than for "not no". For example, `canEdit()` is `editable == 2`, not `editable != 1`. That way the default 0, which the server may leave in place, reads as not editable rather than editable. Likewise `chatBlocked()` is true for 2 or 3, and `chatAvailable()` is true only for 1. A response with `status` 0 is therefore neither available nor blocked, and a caller can tell "server said nothing" apart from both.

The tri-state TTS limit gets three helpers. `ttsLimitKnown()` is true for 1 or 2. `ttsSupported()` is true only for 1. `ttsUnsupported()` is true only for 2. With the default of -1 all three return false. That is exactly what the javadoc on the field asks for: -1 is neither 1 nor 2, and no check should treat it as the other. The scene-level `canTTS` follows the same pattern. `ttsPlayable()` is true for 1, `ttsNeedsVip()` is true for 2, and the default 0 answers false to both.

For `needTTSStream` I separate "streams TTS at all" from "streams it directly". `supportTTSStream()` is true for 1 or 2, and `ttsStreamDirect()` only for 2. Value 0 keeps the previous logic, as its comment says. For the scene `mediaType`, `supportTextMessage()` covers 0 and 2 and `supportVoiceMessage()` covers 1 and 2. Since 0 is the default, an untouched response reads as text-only, which matches the comment's meaning of 0.

On the message item, `textMessage()`, `voiceMessage()` and `imageMessage()` use the item's own 1/2/3 coding. The javadoc on them states that this differs from the scene coding. `ttsLimited()` is true only for 2, so the item default of 1 reads as normal. `canClickTTS()` is true only for 1, so the item default of 0 reads as not clickable. The role helpers compare the long `role` field against 1, 2 and 3.

Two examples make the differences concrete. Take a scene with `editable` 2, `isTTSLimit` -1 and `mediaType` 1. Today a caller that guesses `editable == 1` means editable would be wrong. The author must also remember that -1 is neither state and that 1 is voice here. With the helpers, `canEdit()` returns true, `ttsSupported()` and `ttsUnsupported()` both return false, and `supportVoiceMessage()` returns true while `supportTextMessage()` returns false. Now take an opening speech item with `mediaType` 1 and `isTTSLimit` 1. `textMessage()` returns true and `voiceMessage()` false, even though the same number means voice at scene level. `ttsLimited()` returns false.

The remaining helpers are `canShare()` for `shareable == 1`, `supportWhisper()` for `needWhisper == 2`, `supportRecommend()` for `needRecommend == 2`, `modChatBlocked()` for `modStatus == 2` and `canReport()` for `reportable == 1`. Reportability is one of the fields whose "no" is the default 0, so the exact test for 1 agrees with the javadoc that an uninitialised value cannot be reported. `followed()` is true for `followStatus` 1 and `notFollowed()` for 2, with 0 answering false to both. `showChatInList()` is true for 2 and `hideChatInList()` for 1. `showInspirationSquare()` is true for `showInspiration == 1`.

Each helper goes near the field or helper group it reads, in the class or nested class that owns that field. The message-level helpers therefore sit inside `ModSpeechTextListItem` and can use its fields directly. No field, initial value, request parameter or nested class changes. The `Input` request and its `getParams()` and `toString()` stay exactly as they are, so nothing sent to the server differs.

A unit test should build a fresh instance and assert that every helper answers false where the default is meant as "unset". That covers `status` 0, `isTTSLimit` -1, `canTTS` 0, `followStatus` 0 and `showChat` 0, and it also pins `supportTextMessage()` true for the default `mediaType` 0. It should then set each field to each documented value and check the paired helpers: `editable` 1 gives false and 2 gives true, `status` 3 counts as blocked, and `needTTSStream` 1 streams but is not direct. It should also set `mediaType` to 1 on a scene and on a message item, so that the two codings can never be merged unnoticed.

@@ -39,6 +39,18 @@
     public boolean supportAutoPlayVoice() {
         // True only for 1; the defaults 0 and 2 both read as off.
         return isAudioAutoPlay == 1;
+    }
+
+    /**
+     * Scene-level mediaType: 0 text, 1 voice, 2 mixed. Message items use a different coding.
+     */
+    public boolean supportTextMessage() {
+        // 0 is also the default, so an untouched value reads as text only.
+        return mediaType == 0 || mediaType == 2;
+    }
+
+    public boolean supportVoiceMessage() {
+        return mediaType == 1 || mediaType == 2;
     }
 
     // 场景名称
@@ -64,6 +76,49 @@
 
     public int needWhisper = 0; // 是否需要whisper 1不支持  2支持
 
+    /**
+     * True only for 1. The default 0 is neither available nor blocked.
+     */
+    public boolean chatAvailable() {
+        return status == 1;
+    }
+
+    /**
+     * True for 2 (blocked) and 3 (temporarily blocked); the default 0 is not blocked.
+     */
+    public boolean chatBlocked() {
+        return status == 2 || status == 3;
+    }
+
+    public boolean canShare() {
+        // 1 is shareable, 2 is not; the default 0 reads as not shareable.
+        return shareable == 1;
+    }
+
+    public boolean canEdit() {
+        // Inverted coding: 1 is not editable and 2 is editable; the default 0 reads as not editable.
+        return editable == 2;
+    }
+
+    public boolean supportStream() {
+        // 2 turns streaming on; 1 and the default 0 keep the non-streaming response.
+        return needStream == 2;
+    }
+
+    public boolean supportTTSStream() {
+        // 1 (OSS) and 2 (direct) both stream TTS; 0 keeps the previous logic.
+        return needTTSStream == 1 || needTTSStream == 2;
+    }
+
+    public boolean ttsStreamDirect() {
+        return needTTSStream == 2;
+    }
+
+    public boolean supportWhisper() {
+        // 2 is supported; 1 and the default 0 are not.
+        return needWhisper == 2;
+    }
+
     public String createUserName = ""; // 创建者名字
     public String createUserId = ""; //  创建者id
     public int isNew = 0;  //  是否有新的开场白文案  0默认 1有 不支持
@@ -83,6 +138,16 @@
      */
     public int reportable;  //审核结果 1 可举报，0不能举报
     public int supportEmotionScene; // 模板是否支持情感场景
+
+    public boolean modChatBlocked() {
+        // 2 is blocked; 1 is normal and the default 0 is not treated as blocked.
+        return modStatus == 2;
+    }
+
+    public boolean canReport() {
+        // 1 can be reported; the default 0 cannot.
+        return reportable == 1;
+    }
 
     public long templateId; // 模板id
 
@@ -107,6 +172,44 @@
         public int isTTSLimit = 1; //TTS 可用性（1 正常 2 限制）
         public int canTTS = 0; //是否可以点击 TTS (1 正常 2 限制) webview跳转到tts页面
 
+        public boolean fromUser() {
+            return role == 1;
+        }
+
+        public boolean fromAi() {
+            return role == 2;
+        }
+
+        public boolean fromSystem() {
+            return role == 3;
+        }
+
+        /**
+         * Message mediaType: 1 text, 2 voice, 3 image. This differs from the scene-level coding,
+         * where 1 means voice.
+         */
+        public boolean textMessage() {
+            return mediaType == 1;
+        }
+
+        public boolean voiceMessage() {
+            return mediaType == 2;
+        }
+
+        public boolean imageMessage() {
+            return mediaType == 3;
+        }
+
+        public boolean ttsLimited() {
+            // Only 2 is limited; the item default 1 is normal.
+            return isTTSLimit == 2;
+        }
+
+        public boolean canClickTTS() {
+            // 1 is normal; 2 is limited and the default 0 is not clickable.
+            return canTTS == 1;
+        }
+
     } // 人设和开场白
 
     public String interlocutorAvatar = ""; // 聊天对象头像URL
@@ -121,6 +224,20 @@
     public String jumpScenePageUrl = ""; // 场景页面跳转地址
     public int followStatus = 0; //关注状态（1关注了 不展示、2未关注）
 
+    public boolean supportRecommend() {
+        // Only 2 adds the recommend card.
+        return needRecommend == 2;
+    }
+
+    public boolean followed() {
+        // 1 is followed; 2 is not followed and the default 0 is neither.
+        return followStatus == 1;
+    }
+
+    public boolean notFollowed() {
+        return followStatus == 2;
+    }
+
 
     public static class SceneTagsV2 implements Serializable {
         public String tagName = ""; //标签名称
@@ -138,6 +255,15 @@
     public int adFlag = 0; //0默认 1新用户 2非新用户
 
     public int canTTS = 0; // 0默认; 1 可以播放,显示图标或者文本 2 不可播放 不展示点击事件 跳到会员
+
+    public boolean ttsPlayable() {
+        return canTTS == 1;
+    }
+
+    public boolean ttsNeedsVip() {
+        // 2 hides the play action and leads to membership; the default 0 is neither.
+        return canTTS == 2;
+    }
 
     public String modUserSettings = ""; // LLM 中 user->system注入key 下线
     public LastMsgSelectListItem lastMsgSelectList = new LastMsgSelectListItem();
@@ -170,6 +296,20 @@
      * other.
      */
     public int isTTSLimit = -1; // tts限制（2：不支持；1：支持）（默认值-1未知）
+
+    public boolean ttsLimitKnown() {
+        return isTTSLimit == 1 || isTTSLimit == 2;
+    }
+
+    public boolean ttsSupported() {
+        // Only 1; -1 (unknown) is not reported as supported.
+        return isTTSLimit == 1;
+    }
+
+    public boolean ttsUnsupported() {
+        // Only 2; -1 (unknown) is not reported as unsupported.
+        return isTTSLimit == 2;
+    }
     public String templateIconUrl = ""; // 模板icon
     public String templateIconUrlDark = ""; // 模板icon 暗黑模式
     public String templateIntro = ""; // 模板简介
@@ -345,6 +485,20 @@
 
     public int showChat = 0; // 列表界面是否展示会话：0默认；1不展示会话；2展示会话
 
+    public boolean showChatInList() {
+        return showChat == 2;
+    }
+
+    public boolean hideChatInList() {
+        // 1 hides the conversation; the default 0 is neither shown nor hidden.
+        return showChat == 1;
+    }
+
+    public boolean showInspirationSquare() {
+        // 1 shows the inspiration square; the default 0 does not.
+        return showInspiration == 1;
+    }
+
     public static class CharacterPicItem implements Serializable {
         public String key = "";
         public String url = "";
